The cmserverjunit command can report success without having run the tests it was asked to run. If the suite file is missing, the client sees nothing and gets return code 0. A directory, a file that cannot be opened, or a file that names no classes also ends in 0. A blank line in the middle of the file silently drops every class listed below it.

Blank lines should simply be ignored. When no test class can be taken from the given path, the client should get an explanation on stderr and return code -1, so that an empty run is never mistaken for a pass.

The weakness is that several different inputs all end in the same quiet success. For a missing file, the branch on suiteFile.exists() only writes "Test Suite file does not exist" to the log and falls through. The comment above it says outright that nothing reaches the client and the command returns 0. Someone who mistypes the path, or a script that checks the return code, learns nothing from that.

A directory gets past the exists() check. Opening it with FileReader then throws an IOException, and the handler writes "Exception caught while reading file." but lets the method carry on. The run goes ahead with an empty TestSuite, which has nothing in it that can fail. A file that exists but cannot be opened for lack of permission takes the same route. A file that is empty or holds only comments gets there without any exception at all.

The blank line case is the most misleading, because some tests do run. The loop condition is line != null && line.length() > 0, so an empty string is treated as the end of the list. Take a file holding "A", a blank line and "B". The first getLine call returns "A" and that class is added. The second returns "", the loop ends, and "B" is never looked up. The report then covers only A and gives no hint that anything is absent. People naturally use blank lines to group names, so I want them skipped in the same way as lines starting with "#".

With the new condition the loop runs until getLine returns null, and the body adds a class only if the line is non-empty and not a comment. For the same file, "A" is added, "" is passed over, "B" is added, and the next call returns null because the characters are used up. Files without blank lines give the same classes in the same order as before.

Relaxing the loop has one side effect that needs care. getLine ends a line at 0x1A as well as at a newline, and that character is the old end-of-file mark. Today a mark standing on its own line yields "", which happens to stop the loop. If blank lines are merely skipped, whatever follows the mark would be read as class names. With "A", a newline, 0x1A and then "junk", the present code runs A, while a naive change would try to load "junk" and fail the whole command.

So getLine has to make that stop explicit. When it meets 0x1A and nothing but whitespace has been collected for the line, it sets fileLen to 0. The inner loop ends, the call returns "", and the next call returns null because fileLen is no longer positive. I limit this to an otherwise empty line on purpose. A mark directly after a name, as in "A", 0x1A, "B", currently just separates the two, and I have no reason to alter that here. The comment on getLine has to describe the new rule.

For the path itself I keep the exists() test and add an isFile() test after it, so a directory gets its own explanation instead of a vague read error. Each rejection needs the same three things: a log entry, a message on client_stderr with the absolute path, and -1. A small private method does that, so the cases cannot drift apart. The log text for a missing file stays as it is. I use -1 because the command's existing failure message for loading problems probably already goes with that code, and a second failure value would only add something for scripts to learn.

In the IOException handler the present comment speaks of keeping the classes added so far. In fact getLine declares no checked exception, so the only thing in that block that can raise an IOException is opening the file, and no class has been added by then. Returning -1 there, after the message that is already written, is therefore enough, and the comment should say so. The finally clause still runs on that return.

The last check comes after reading and before the system property is set: if suite.testCount() is 0, the command rejects the file. I word the reason as no classes having been loaded, not as the file being empty, because a read failure inside getLine may also lead here. A consequence is that an empty file no longer produces a report for zero tests, which is the point of the change. Another class copies the static m_cliOut, and nothing here touches that field.

Tests should pin down a missing path, a directory, an empty file and a comment-only file, each giving -1 and a message on stderr that contains the path. They should also check that "A", blank, "B" runs both classes, that leading blank lines do no harm, and that text after a lone 0x1A line is still ignored.

@@ -96,11 +96,15 @@
             File suiteFile = new File(args[0]);
             ConfigMgrUtil.log(Level.INFO, "Test Suite dir is: " + suiteFile.getAbsolutePath());
 
-            // A missing file is only logged: nothing is written to the client and the command
-            // returns 0.
+            // A path that is missing or is not a regular file is reported to the client and the
+            // command returns -1.
             if (!suiteFile.exists())
             {
-               ConfigMgrUtil.log(Level.INFO, "Test Suite file does not exist");
+               return this.rejectSuiteFile(client_stderr, suiteFile, "Test Suite file does not exist");
+            }
+            else if (!suiteFile.isFile())
+            {
+               return this.rejectSuiteFile(client_stderr, suiteFile, "Test Suite path is not a regular file");
             }
             else
             {
@@ -115,12 +119,12 @@
                {
                   reader = new BufferedReader(new FileReader(suiteFile));
                   String line = this.getLine(reader, client_stdout, client_stderr);
-                  // Reading stops at null or at the first line that is empty after trimming, so a
-                  // file holding "A", a blank line and then "B" adds only class A.
-                  while (line != null && line.length() > 0)
+                  // Reading stops only at null, so a file holding "A", a blank line and then "B"
+                  // adds both classes.
+                  while (line != null)
                   {
-                     // Skip comments
-                     if (!line.startsWith("#"))
+                     // Skip blank lines and comments
+                     if (line.length() > 0 && !line.startsWith("#"))
                      {
                         // getLine trims each line, so an indented "#" line is still skipped; an
                         // unknown class name throws ClassNotFoundException, which bypasses the
@@ -135,10 +139,11 @@
                }
                catch (IOException iox)
                {
-                  // After a read error, the classes added so far are kept and the suite still
-                  // runs.
+                  // Only opening the file can fail here, since getLine handles its own read
+                  // errors; no class has been added yet, so there is nothing to run.
                   ConfigMgrUtil.log(Level.INFO, "caught IOException: " + iox.getMessage());
                   this.writeMessage(client_stderr, "Exception caught while reading file.");
+                  return -1;
                }
                finally
                {
@@ -155,6 +160,13 @@
                   }
                }
 
+               // An empty suite would run without failures and look like a pass, so it is
+               // refused before the run starts.
+               if (suite.testCount() == 0)
+               {
+                  return this.rejectSuiteFile(client_stderr, suiteFile, "No test classes were loaded from Test Suite file");
+               }
+
                // Mark that a JUnit run is in progress
                System.setProperty("com.ibm.director.configmanager.junit", "true");
 
@@ -189,10 +201,23 @@
    }
 
    /**
+    * Logs why the suite file gives no tests to run, tells the client the same together with the
+    * path of the file, and returns the CLI return code for the failure.
+    */
+   private int rejectSuiteFile( Writer client_stderr, File suiteFile, String reason )
+   {
+      ConfigMgrUtil.log(Level.INFO, reason);
+      this.writeMessage(client_stderr, reason + ": " + suiteFile.getAbsolutePath() + "\n");
+      return -1;
+   }
+
+   /**
     * Builds one line one character at a time until a newline, a 0x1A character, the reader no
     * longer being ready, or fileLen reaching zero, and returns it trimmed so a trailing carriage
-    * return from CRLF is removed; it returns null when the reader is null, fileLen is not
-    * positive, or the reader is not ready at the start.
+    * return from CRLF is removed; a blank line is returned as an empty string. It returns null
+    * when the reader is null, fileLen is not positive, or the reader is not ready at the start.
+    * A 0x1A character on an otherwise blank line marks the end of the file: fileLen is set to 0,
+    * so the next call returns null.
     */
    private String getLine( BufferedReader reader, Writer client_stdout, Writer client_stderr )
    {
@@ -221,6 +246,12 @@
                   else
                   {
                      done = true;
+                     // Callers skip blank lines, so an end-of-file mark standing alone has to
+                     // stop the reading here; anything after it is not part of the list.
+                     if (ch == 0x1A && sb.toString().trim().length() == 0)
+                     {
+                        fileLen = 0;
+                     }
                   }
                   if (fileLen == 0)
                   {
